Opening the message info screen for a large group does far more work than the member count calls for. Every name on the screen is turned into a contact by walking the group's member list from the start, and every feedback message searches the read and unread names again, so the work grows roughly with the square of the group size. Loading should grow in step with the number of members and feedback messages instead. What the screen shows must stay the same: the same people, in the same order, with the same read state and feedback.

The group branch of `loadData` fetches the member contacts into `memberContactList` and then sorts account names into `readContactList` and `unreadContactList`. Those names are later turned back into contacts by `getContact`, one at a time. In group mode `getContact` loops over `memberContactList` and compares `accountName` until it finds a match. One lookup is cheap, but there is one for every item on the screen, and the number of items grows with the group.

The cost is easy to work out. If a group has 1000 members and each of them is listed once, finding the first contact takes one comparison and finding the last takes 1000, which adds up to 500,500 string comparisons. A name that is not in the member list costs a full walk before the fallback is reached. The code already treats more than 500 members as worth a progress dialog, so large groups are an expected case and not a curiosity.

A second cost of the same shape sits in `getReadItemList`. For each feedback message it checks whether the owner is in `readContact`, removes the owner if so, and otherwise does the same with `unreadContact`. Both the membership test and `remove` are linear on an `ArrayList`. A message with many feedback replies in a large group therefore multiplies the two sizes, on top of the contact lookups.

For the contacts, the natural answer is an index by account name, built once when the member list arrives. I replace the `memberContactList` field with `memberContactMap`, since `getContact` only ever uses the list for this search. With 1000 members that means 1000 insertions and one hash lookup per displayed name. Sorting the list and using binary search would also work, but it would bring an ordering that nothing else needs.

The index has to keep the meaning of the loop it replaces. The loop returns the first contact with a matching name, so the map keeps the first contact and ignores a later one with the same `accountName`. The loop also passes over a contact whose `accountName` is null, because null never equals the requested name. I skip such contacts while building the map, so they stay harmless.

The difference between a missing member list and a missing member matters too. When the list is null, `getContact` goes straight to `getOrCreateContact`, even in an anonymous group. When the list exists but lacks the name, an anonymous group gets a placeholder from `Tools.getAnonymousUnknowContact`. I leave the map null when there is no member list, so these two cases remain separate. Using an empty map for both would change which contact appears.

For feedback, I want to drop the repeated searches without changing who is filtered out. The tempting choice is a set of feedback owners, with every name in the set skipped. That is not quite the present behaviour: `remove` takes out only the first match, so a name listed twice survives once after a single feedback message. A set would drop both occurrences.

Counting avoids that. I count feedback messages per owner, and while building the plain items I skip a name as long as its count is above zero, lowering the count by one each time. With read names alice, alice and one feedback message from alice, the present code yields her feedback item and then one plain item. With counts, the first alice uses up the count of one and the second becomes a plain item, which is the same result.

The read names must be processed before the unread names, using the same counts. Today a feedback owner is looked for in the read list first and in the unread list only if that fails. If bob has two feedback messages and the read names are bob, carol, alice, the present code gives two feedback items for bob, then carol, then alice. With counts, bob starts at two, the read pass skips him and leaves one, and carol and alice follow. The leftover count finds no bob among the unread names, so nothing else changes.

This also lets the read and unread sides share one function for items that hold only a contact. The feedback items get their own function, and `loadData` appends the plain read items after them. Contacts are still resolved in the order feedback owners, read names, unread names. I want to keep that order because `getOrCreateContact` probably adds contacts as a side effect, so shuffling the calls could matter outside this screen.

The group branch of `loadData` is already long, and building the index would make it longer. I move it into `loadGroupReaders`, which fills the two name lists and returns the feedback messages. The sequence inside is unchanged: member list, progress dialog, feedback messages, notification update, read times, then the sorting of names. The one-to-one branch lists at most two names and never fills the index, so there is no reason to touch it.

While moving the sorting I fold its nested conditions into one read test. A member counts as read if the name equals `userName`, or if `groupRead` has an entry whose time is at least the message's `serverTime`. With a `serverTime` of 900, entries of 1000 and 900 still put the member in the read list, while 800 or no entry puts the member in the unread list. Empty names from the split are still skipped, and the message owner is still added last to the read names.

The comments need care as well. The file header names `getReadItemList` and `getUnreadItemList`, which are replaced, and the note about order in `loadData` explains a removal that no longer happens. The remark on the two message fields should also mention that `loadGroupReaders` relies on `isGroup`. All the functions I replace are private, so no other class is affected, and the adapter receives the same two lists of `FeedbackItemBean`.

Tests should pin down the content and order of the two item lists rather than timing. Useful cases are a read owner with two feedback messages, an unread owner with one, a name listed twice with one feedback message, and two member contacts sharing an account name. An unknown name in an anonymous group should be checked both with a member list and without one. The activity probably needs its database and contact helpers faked for this, so comparing the screen for the same group message before and after the change is a reasonable manual check as well.

@@ -2,9 +2,10 @@
  * Shows who has and has not read a one-to-one or group chat message, along with any feedback
  * messages left on it. onCreate takes the message from the intent, chooses group or one-to-one
  * mode and then runs loadData on a new thread. loadData sorts account names into read and unread
- * lists. getReadItemList and getUnreadItemList turn those lists, together with the feedback
- * messages, into adapter items, and the adapter is set on the UI thread. Names become contacts
- * through the group member list or local data, and a new contact is added when none exists.
+ * lists, using loadGroupReaders for groups. getFeedbackItemList and getNameItemList turn the
+ * feedback messages and those lists into adapter items, and the adapter is set on the UI thread.
+ * Names become contacts through an index of the group members or local data, and a new contact is
+ * added when none exists.
  * Tapping a contact opens its card unless group rules block it.
  */
 package com.cymevia.securecomm.ui2.messageInfo
@@ -46,7 +47,7 @@
 
     /**
      * Only one of chatMessage and groupChatMessage is set in onCreate, and isGroup tells loadData
-     * which one its non-null assertions rely on.
+     * which one may be asserted as non-null; loadGroupReaders runs only when isGroup is true.
      */
     private var chatMessage: ChatMessage? = null
     private var groupChatMessage: GroupChatMessage? = null
@@ -55,9 +56,10 @@
     private var groupInfo: GroupInfo? = null
     private var userName: String? = null
     /**
-     * Filled only in group mode by loadData; getContact searches it before any other lookup.
-     */
-    private var memberContactList: ArrayList<Contact>? = null
+     * Member contacts by account name. Filled only in group mode by loadGroupReaders, and null
+     * when there is no member list; getContact looks here before any other lookup.
+     */
+    private var memberContactMap: Map<String, Contact>? = null
     /**
      * True when the group's type is 1; the adapter receives it, unlisted names get anonymous
      * placeholders and contact taps are ignored.
@@ -120,52 +122,7 @@
         val unreadContactList = arrayListOf<String>()
 
         if (isGroup) {
-            memberContactList = Tools.getGroupMemberList(groupInfo, account)
-            if (memberContactList != null) {
-                // Only groups with more than 500 members show a progress dialog during loading.
-                if (memberContactList!!.size > 500) {
-                    showProgressDialog()
-                }
-            }
-
-            feedbackMessages =
-                SecureCommDBManager.getInstance(account).getFeedbackMessagesByFeedbackGlobalId(
-                    this.groupChatMessage!!.globalId,
-                    true,
-                    true
-                )
-            SecureCommDBManager.getInstance(account)
-                .updateNotificationMessageUnread(this.groupChatMessage!!.globalId)
-            // Maps member account names to a time that is compared with the message's serverTime
-            // below.
-            val groupRead = SecureCommDBManager.getInstance(account)
-                .getGroupRead(this.groupChatMessage!!.groupId)
-
-            // Gives a comma-separated string; a missing member list becomes "", which splits into
-            // one empty entry that the isEmpty check skips.
-            val groupMemberList =
-                Tools.getReceiverExceptOwner(this.groupInfo?.memberList ?: "", groupChatMessage!!.owner)
-
-            val groupMemberArray = groupMemberList.split(",")
-            for (member in groupMemberArray) {
-                if (member.isEmpty()) continue
-                if (member == this.userName) {
-                    readContactList.add(member)
-                } else {
-                    if (groupRead.containsKey(member)) {
-                        // A read time equal to serverTime counts as read. For example, with
-                        // serverTime 900, a read time of 1000 or 900 is read and 800 is unread.
-                        if (groupRead[member]!! >= this.groupChatMessage!!.serverTime)
-                            readContactList.add(member)
-                        else
-                            unreadContactList.add(member)
-                    } else {
-                        unreadContactList.add(member)
-                    }
-                }
-            }
-            // the sender has read their own message
-            readContactList.add(this.groupChatMessage!!.owner)
+            feedbackMessages = loadGroupReaders(readContactList, unreadContactList)
         } else {
             feedbackMessages =
                 SecureCommDBManager.getInstance(account).getFeedbackMessagesByFeedbackGlobalId(
@@ -203,10 +160,13 @@
             }
         }
 
-        // Order matters: getReadItemList removes names that have feedback messages from both
-        // lists, so getUnreadItemList must run afterwards or those people would appear twice.
-        val readItemList = getReadItemList(feedbackMessages, readContactList, unreadContactList)
-        val unreadItemList = getUnreadItemList(unreadContactList)
+        // Order matters: both name lists use up the same feedback counts, and a feedback message
+        // stands in for a read name before it stands in for an unread one.
+        val feedbackCount = getFeedbackCount(feedbackMessages)
+        val readItemList = getFeedbackItemList(feedbackMessages)
+        // Read names without feedback messages follow all the feedback items.
+        readItemList.addAll(getNameItemList(readContactList, feedbackCount))
+        val unreadItemList = getNameItemList(unreadContactList, feedbackCount)
         // The adapter is built and attached on the UI thread because loadData runs on a background
         // thread.
         AndroidUtilities.runOnUIThread {
@@ -217,12 +177,78 @@
     }
 
     /**
-     * Each unread name becomes an item holding only a contact, with no feedback message.
-     */
-    private fun getUnreadItemList(unreadContact: ArrayList<String>): ArrayList<FeedbackItemBean> {
+     * Group half of loadData. Indexes the member contacts for getContact, sorts the member names
+     * into the two given lists and returns the feedback messages left on the group message.
+     */
+    private fun loadGroupReaders(
+        readContact: ArrayList<String>,
+        unreadContact: ArrayList<String>
+    ): ArrayList<FeedbackMessage> {
+        val message = groupChatMessage!!
+        val dbManager = SecureCommDBManager.getInstance(account)
+
+        val memberContactList: ArrayList<Contact>? = Tools.getGroupMemberList(groupInfo, account)
+        if (memberContactList != null) {
+            // Only groups with more than 500 members show a progress dialog during loading.
+            if (memberContactList.size > 500) {
+                showProgressDialog()
+            }
+            // The first contact wins when an account name occurs more than once.
+            val contactMap = HashMap<String, Contact>()
+            for (c in memberContactList) {
+                val accountName: String? = c.accountName
+                if (accountName != null && !contactMap.containsKey(accountName)) {
+                    contactMap[accountName] = c
+                }
+            }
+            memberContactMap = contactMap
+        }
+
+        val feedbackMessages =
+            dbManager.getFeedbackMessagesByFeedbackGlobalId(message.globalId, true, true)
+        dbManager.updateNotificationMessageUnread(message.globalId)
+        // Maps member account names to a time that is compared with the message's serverTime below.
+        val groupRead = dbManager.getGroupRead(message.groupId)
+
+        // Gives a comma-separated string; a missing member list becomes "", which splits into
+        // one empty entry that the isEmpty check skips.
+        val groupMemberList =
+            Tools.getReceiverExceptOwner(this.groupInfo?.memberList ?: "", message.owner)
+        for (member in groupMemberList.split(",")) {
+            if (member.isEmpty()) continue
+            // A read time equal to serverTime counts as read. For example, with serverTime 900,
+            // a read time of 1000 or 900 is read and 800 is unread.
+            val isRead = member == this.userName ||
+                    (groupRead.containsKey(member) && groupRead[member]!! >= message.serverTime)
+            if (isRead) {
+                readContact.add(member)
+            } else {
+                unreadContact.add(member)
+            }
+        }
+        // the sender has read their own message
+        readContact.add(message.owner)
+        return feedbackMessages
+    }
+
+    /**
+     * Each name becomes an item holding only a contact, with no feedback message. A name that
+     * still has a count in feedbackCount is skipped and lowers that count by one, because a
+     * feedback item already shows that person. A name listed twice with one feedback message
+     * therefore stays once.
+     */
+    private fun getNameItemList(
+        contactNames: ArrayList<String>,
+        feedbackCount: HashMap<String, Int>
+    ): ArrayList<FeedbackItemBean> {
         val feedbackItemList = arrayListOf<FeedbackItemBean>()
-        for (feedbackMessage in unreadContact) {
-            val contact: Contact = getContact(feedbackMessage)
+        for (contactName in contactNames) {
+            val remainingCount = feedbackCount[contactName] ?: 0
+            if (remainingCount > 0) {
+                feedbackCount[contactName] = remainingCount - 1
+                continue
+            }
+            val contact: Contact = getContact(contactName)
             val feedbackItemBean = FeedbackItemBean()
             feedbackItemBean.contact = contact
             feedbackItemList.add(feedbackItemBean)
@@ -230,21 +256,14 @@
         return feedbackItemList
     }
 
-    private fun getReadItemList(
-        feedbackMessages: ArrayList<FeedbackMessage>,
-        readContact: ArrayList<String>,
-        unreadContact: ArrayList<String>
+    /**
+     * Each feedback message yields one item, so an owner of several messages appears several times.
+     */
+    private fun getFeedbackItemList(
+        feedbackMessages: ArrayList<FeedbackMessage>
     ): ArrayList<FeedbackItemBean> {
         val feedbackItemList = arrayListOf<FeedbackItemBean>()
-        // Each feedback message yields one item. Its owner is removed from whichever list held it,
-        // so that person is not listed again as a plain item. remove drops only the first match,
-        // so a name listed twice stays once.
         for (feedbackMessage in feedbackMessages) {
-            if (feedbackMessage.owner in readContact) {
-                readContact.remove(feedbackMessage.owner)
-            } else if (feedbackMessage.owner in unreadContact) {
-                unreadContact.remove(feedbackMessage.owner)
-            }
             val contact: Contact = getContact(feedbackMessage.owner)
             val feedbackItemBean = FeedbackItemBean()
             feedbackItemBean.contact = contact
@@ -252,15 +271,17 @@
             feedbackItemList.add(feedbackItemBean)
         }
 
-        // Read names without feedback messages follow all the feedback items in the result.
-        for (remainReadContact in readContact) {
-            val contact: Contact = getContact(remainReadContact)
-            val feedbackItemBean = FeedbackItemBean()
-            feedbackItemBean.contact = contact
-            feedbackItemList.add(feedbackItemBean)
-        }
-
         return feedbackItemList
+    }
+
+    // Number of feedback messages per owner
+    private fun getFeedbackCount(feedbackMessages: ArrayList<FeedbackMessage>): HashMap<String, Int> {
+        val feedbackCount = HashMap<String, Int>()
+        for (feedbackMessage in feedbackMessages) {
+            val owner = feedbackMessage.owner
+            feedbackCount[owner] = (feedbackCount[owner] ?: 0) + 1
+        }
+        return feedbackCount
     }
 
     /**
@@ -270,13 +291,9 @@
      */
     private fun getContact(contactName: String): Contact {
         if (isGroup) {
-            if (memberContactList != null) {
-                for (c in memberContactList!!) {
-                    if (c.accountName == contactName) {
-                        return c
-                    }
-                }
-                return if (isAnonymousGroup) {
+            val contactMap = memberContactMap
+            if (contactMap != null) {
+                return contactMap[contactName] ?: if (isAnonymousGroup) {
                     Tools.getAnonymousUnknowContact(contactName)
                 } else {
                     getOrCreateContact(contactName)
